The season strip under the index list shows four raw totals, for spring, summer, autumn and winter. You cannot tell at a glance how the seasons compare. One season's total means little until you work out its share of the whole by hand.

Users should be able to tap the strip to switch between the totals and each season's percentage of the four-season sum, with one decimal, and tap again to switch back. The choice should survive a configuration change such as rotation. Until the season data has arrived, tapping should not put placeholder numbers on screen.

Today showSeasonSums holds four near-identical blocks. Each one looks up a sum view such as R.id.spring_sum and writes String.valueOf(seasonSums[i]) into it. It then colours the matching label (R.id.spring and so on) and the sum view with AppConfig.barColors[i]. After the four blocks a loop writes every sum view's text a second time with the same values. The whole body sits inside a seasonSums != null check, because onDestroy nulls the array. There is no other presentation: the strip always shows plain counts, and no input on the strip changes anything.

The need is a second way to read the same four numbers. A total only means something next to the others, and the percentage each season holds of the sum is the natural thing to show. It should be a toggle rather than a replacement, because the counts still matter. Tapping the strip itself is the obvious control. The strip is already a LinearLayout held in seasonLayout and made visible in onCreate, so it can take a click listener without any layout work.

The display logic has to live in showSeasonSums. The stock handler sets the arc view's values from seasonSums, invalidates it, and then calls showSeasonSums. So when the data arrives, this method is the only place the strip's text is set. Since the four-fold repetition has to be touched anyway, I collapse it into one loop. Two parallel int arrays hold the sum view ids and the label view ids, in the same spring, summer, autumn, winter order as seasonSums. The loop finds each pair, applies barColors[i] to both as before, and sets the text once. The redundant second loop disappears because the single pass already sets the final text. Colours, ids and order stay exactly as they are.

Before the loop I sum seasonSums into a long total. The formatting itself goes into a small static helper next to getCompareColor, which is already a static presentation helper of the same sort. It takes the value, the total and whether shares are wanted. With shares off it returns String.valueOf(value), so the default display is character-for-character what it is now. With shares on it computes Math.round(value * 1000.0 / total) as tenths of a percent and prints the whole part, a dot, the last digit and a percent sign.

I do the arithmetic by hand rather than with String.format. String.format follows the default locale, and some locales would print a comma as the decimal separator. That would clash with the plain integer style of the rest of the strip. The helper is static and takes the flag as a parameter, so it is easy to pin down in a unit test without an activity.

Take sums of 30, 45, 15 and 30. The present lines show "30", "45", "15", "30", and with shares off the new lines show the same. With shares on the total is 120. Spring gives 30000/120 = 250 tenths, so "25.0%". Summer gives 375, so "37.5%". Autumn gives 125, so "12.5%", and winter gives "25.0%" again.

A less even case is 1, 1, 1 and 0. The total is 3, so each of the first three is 1000/3 ≈ 333.33. That rounds to 333 and prints "33.3%", and winter prints "0.0%". The shares need not add up to exactly 100.0 after rounding. That is normal for rounded percentages and not worth correcting.

Division by zero is the edge that matters. If all four sums are 0, the total is 0 and no share exists. The helper then falls back to the plain value, so the strip reads "0" four times instead of producing NaN or throwing. I also fall back for a negative value. Season counts are presumably never negative, but if one were, the tenths % 10 digit would come out negative and print something like "-2.-5". Showing the raw number in that odd case is safer than showing garbage.

The toggle state is a package-private boolean next to the id arrays, false by default so nothing changes for people who never tap. The listener flips it and calls showSeasonSums, but only when seasonSumViews is non-null. That array is only created inside showSeasonSums, so it is non-null exactly when the season reply has been displayed at least once. Without that guard, a tap before the reply arrives would write "0" four times from the freshly allocated int[4]. That would look like real data.

With the guard, an early tap just flips the flag, and the handler's later call to showSeasonSums applies it. After onDestroy, seasonSums is null and showSeasonSums returns early, so a stray tap does nothing there either.

I write the listener as a small anonymous View.OnClickListener in onCreate, placed right after seasonLayout becomes visible. The other listeners are separate classes constructed with the activity. But this one only flips a flag and calls one method, and a new class file for that would be out of proportion. The header comment claims all listeners are separate classes, so I amend it to name this exception. I also extend its description of showSeasonSums to mention the share view, so the comment stays true.

The flag should survive rotation, since an activity recreated by a configuration change would otherwise quietly drop back to counts. I add an onSaveInstanceState override that calls super and stores the boolean under a "showSeasonShares" key. In onCreate, right after setContentView, I read it back with getBoolean and a false default when savedInstanceState is non-null. This is purely local instance state. It does not touch the SeasonSumData request or any server parameter, so the protocol stays as it is.

Nothing else in the activity moves. The quote window, the row building, the refresh timer, the arc view and the header setup are untouched. PartRowAdapter's use of getCompareColor is unaffected because that method does not change. IndexListStockHandler's calls to arcView.setValues, invalidate and showSeasonSums behave the same. With the default flag, the strip's text and colours are identical to today's, so the only visible difference is when someone taps.

A test should pin down the helper. With the flag off it must always return the plain value. With it on, it should give the rounded one-decimal percentage: 30 of 120 is "25.0%" and 1 of 3 is "33.3%". A total of 0 or a negative value should return the plain number. On the activity side, tapping before the season reply must leave the strip as it is, and tapping after it must switch the text and switch back on a second tap. After a recreation, the flag should come back as it was saved.

@@ -2,8 +2,10 @@
  * Shows the list of stock indexes. It loads every index from StockIndexes and builds placeholder
  * rows, as many as fit the table's height. It binds those rows through PartRowAdapter and requests
  * realtime quotes for the current window of codes. onCreate also posts a "SeasonSumData" request,
- * whose reply goes to responseHandler; showSeasonSums displays the four season totals. The
- * handlers, listeners and timer task are separate classes built with this activity and reach its
+ * whose reply goes to responseHandler; showSeasonSums displays the four season totals, or each
+ * total's share of their sum once the season strip has been tapped. The handlers, listeners and
+ * timer task are separate classes built with this activity, apart from the season strip's small
+ * tap listener, and reach its
  * package-private fields. scheduleRefresh arms a one-shot refresh 10 seconds out, onPause cancels
  * the timer and task, and onResume re-arms them once needsRefresh has been set.
  */
@@ -55,6 +57,17 @@
 	 * null.
 	 */
 	int[] seasonSums = new int[4];
+	/**
+	 * Ids of the view showing each season's value and of its label, in the same order as
+	 * seasonSums.
+	 */
+	private int[] seasonSumIds = {R.id.spring_sum, R.id.summer_sum, R.id.autumn_sum, R.id.winter_sum};
+	private int[] seasonLabelIds = {R.id.spring, R.id.summer, R.id.autumn, R.id.winter};
+	/**
+	 * When true, showSeasonSums shows each season's share of the four totals instead of the total
+	 * itself. Tapping the season strip flips it; it is kept across a recreation of the activity.
+	 */
+	boolean showSeasonShares = false;
 	String logTag = "IndexListActivity";
 	/**
 	 * Start of the window of codes that requestQuotes and buildRequestList send; pageSize is the
@@ -98,6 +111,19 @@
 	static int getCompareColor(float value, float base){
 		// A NaN value fails both comparisons and gets the green result.
 		return value > base ? -65536 : value == base ? -1 : -16711936;
+	}
+	
+	/**
+	 * Text for one season: the value itself, or with showShare its share of total as a
+	 * percentage with one decimal, e.g. 30 of 120 gives "25.0%". When total is not positive, or
+	 * the value is negative, the plain value is returned.
+	 */
+	static String formatSeasonValue(int value, long total, boolean showShare){
+		if (!showShare || total <= 0 || value < 0)
+			return String.valueOf(value);
+		// Tenths of a percent, printed by hand so the decimal point does not follow the locale.
+		long tenths = Math.round(value * 1000.0 / total);
+		return (tenths / 10) + "." + (tenths % 10) + "%";
 	}
 	
 	static void mark(){
@@ -196,25 +222,18 @@
 	void showSeasonSums(){
 		// After onDestroy sets seasonSums to null, this method does nothing.
 		if (seasonSums != null){
+			long total = 0;
+			for (int i=0;i<seasonSums.length;i++){
+				total += seasonSums[i];
+			}
 			seasonSumViews = new TextView[4];
-			seasonSumViews[0] = (TextView)findViewById(R.id.spring_sum);
-			seasonSumViews[0].setText(String.valueOf(seasonSums[0]));
-			((TextView)findViewById(R.id.spring)).setTextColor(AppConfig.barColors[0]);
-			seasonSumViews[0].setTextColor(AppConfig.barColors[0]);
-			seasonSumViews[1] = (TextView)findViewById(R.id.summer_sum);
-			seasonSumViews[1].setText(String.valueOf(seasonSums[1]));
-			((TextView)findViewById(R.id.summer)).setTextColor(AppConfig.barColors[1]);
-			seasonSumViews[1].setTextColor(AppConfig.barColors[1]);
-			seasonSumViews[2] = (TextView)findViewById(R.id.autumn_sum);
-			seasonSumViews[2].setText(String.valueOf(seasonSums[2]));
-			((TextView)findViewById(R.id.autumn)).setTextColor(AppConfig.barColors[2]);
-			seasonSumViews[2].setTextColor(AppConfig.barColors[2]);
-			seasonSumViews[3] = (TextView)findViewById(R.id.winter_sum);
-			seasonSumViews[3].setText(String.valueOf(seasonSums[3]));
-			((TextView)findViewById(R.id.winter)).setTextColor(AppConfig.barColors[3]);
-			seasonSumViews[3].setTextColor(AppConfig.barColors[3]);
-			for (int i=0;i<seasonSums.length;i++){
-				seasonSumViews[i].setText(String.valueOf(seasonSums[i]));
+			// Each season's value and label take that season's bar colour; the value shows the
+			// total or, when showSeasonShares is set, its share of all four.
+			for (int i=0;i<seasonSumViews.length;i++){
+				seasonSumViews[i] = (TextView)findViewById(seasonSumIds[i]);
+				((TextView)findViewById(seasonLabelIds[i])).setTextColor(AppConfig.barColors[i]);
+				seasonSumViews[i].setTextColor(AppConfig.barColors[i]);
+				seasonSumViews[i].setText(formatSeasonValue(seasonSums[i], total, showSeasonShares));
 			}
 		}
 	}
@@ -279,6 +298,10 @@
         // afterwards throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.stockindex_list);
+		
+		// Keeps the season strip in the mode the user chose before the activity was recreated.
+		if (savedInstanceState != null)
+			showSeasonShares = savedInstanceState.getBoolean("showSeasonShares", false);
 		
 		HSStockActivityGroup.selectTab(0);
 		
@@ -351,6 +374,17 @@
 		HttpRequest.post(AppConfig.serviceUrl, reqParams, responseHandler);
 		
 		seasonLayout.setVisibility(View.VISIBLE);
+		
+		// Tapping the season strip switches between the totals and their shares. Before the first
+		// reply has been shown seasonSumViews is still null, so only the flag changes and the
+		// reply's showSeasonSums call applies it.
+		seasonLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSeasonShares = !showSeasonShares;
+				if (seasonSumViews != null)
+					showSeasonSums();
+			}
+		});
 		
 		// initHeaders runs after setContentView, so its findViewById calls can find the header
 		// views.
@@ -410,6 +444,12 @@
     
   
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("showSeasonShares", showSeasonShares);
+    }
+    
+    @Override
 	protected void onStop() {
     	Log.d(logTag, "        onStop.................");
     	System.gc();
